Saving a schedule whose days clash with an existing one always fails today: the new schedule is parked in the conflict state and never reaches the result callback. Some screens need to let the user keep overlapping schedules on purpose. Callers should be able to opt in, when creating the action, to having a clashing schedule accepted like any other. Existing callers must behave exactly as now.

Any kind other than 0 builds a Schedule, asks ScheduleValidator.INSTANCE for its overlaps, and branches only on whether that list is empty. An empty list sends the schedule to onResult. A non-empty one stores the schedule in conflict and skips onResult. Nothing the caller passes changes that. A screen that wants to let the user keep an overlapping schedule after a warning has no way to say so. Its only option would be to read conflict and call its own callback, which repeats logic this action already owns.

I want a boolean option, allowOverlaps, fixed at construction like kind. The six-argument constructor stays and delegates with false. The screen that builds the action today passes onSelect, the three states and the conflict state through that constructor, so it keeps compiling and keeps the strict behaviour. A new seven-argument constructor takes the flag. I prefer a constructor-time flag to reading some extra MutableState, because the choice belongs to the screen, not to user-edited state. I also prefer it to a second callback for "accepted with overlaps", which would widen the Function1 contract for little gain.

The only behavioural change is in the condition, which becomes list2.isEmpty() || allowOverlaps. I keep calling the validator even when the flag is set. Its result is still needed when the flag is false, and skipping it would be a separate optimisation. When a clashing schedule is accepted, conflict is left as it was rather than cleared. Kind 0 already clears conflict itself after onResult, but the default branch has never written conflict on success, and I don't want to start. Kind 0 ignores the flag entirely. The header comment and the comment above the branch both say a clashing schedule always goes into conflict, so both need rewording to mention the option.

Take a schedule for which overlaps returns one entry. With the six-argument constructor, or with the new one and false, conflict receives the schedule and onResult is not invoked, as today. With true, onResult.invoke(schedule) runs and conflict keeps its earlier value. When overlaps returns an empty list, both settings call onResult, so the flag makes no difference there.

A test should pin down four things. First, with the old constructor an overlapping schedule still ends up in conflict. Second, with the flag set it reaches onResult and conflict is untouched. Third, a non-overlapping schedule reaches onResult under both settings. Fourth, kind 0 behaves identically whichever way the flag is set. The field is public final like the others, so a test can also check that the six-argument constructor leaves it false.

@@ -2,8 +2,8 @@
  * Click action with two kinds. Kind 0 builds a VacationModeConfiguration from the string form of
  * the startDate value, writes to selectedDays and extraDays, passes the configuration to onResult
  * when one is present, and clears conflict to false. Any other kind builds a new Schedule from the
- * three states and asks ScheduleValidator for overlaps. With none, the schedule goes to onResult;
- * otherwise it is stored in conflict instead.
+ * three states and asks ScheduleValidator for overlaps. With none, or when allowOverlaps is set,
+ * the schedule goes to onResult; otherwise it is stored in conflict instead.
  */
 package app.schedule.ui;
 
@@ -26,9 +26,19 @@
     public final MutableState selectedDays;
     public final MutableState extraDays;
     public final MutableState conflict;
+    /**
+     * When true, a schedule whose overlap list is not empty is still handed to onResult instead of
+     * being stored in conflict. Kind 0 ignores it.
+     */
+    public final boolean allowOverlaps;
     public VacationScheduleAction(Function1 onResult, MutableState startDate, MutableState selectedDays, MutableState extraDays, MutableState conflict, int kind)
     {
+        this(onResult, startDate, selectedDays, extraDays, conflict, kind, false);
+    }
+    public VacationScheduleAction(Function1 onResult, MutableState startDate, MutableState selectedDays, MutableState extraDays, MutableState conflict, int kind, boolean allowOverlaps)
+    {
         this.kind = kind;
+        this.allowOverlaps = allowOverlaps;
         this.onResult = onResult;
         this.startDate = startDate;
         this.selectedDays = selectedDays;
@@ -72,10 +82,11 @@
                 final var validator = ScheduleValidator.INSTANCE;
                 final java.util.List overlaps = validator.overlaps(schedule);
                 final var list2 = overlaps;
-                // An empty overlap list means no clash and the schedule is handed to onResult.
-                // Otherwise the schedule itself, not the list of overlaps, is put into conflict,
-                // and onResult is not called.
-                if(list2.isEmpty())
+                // An empty overlap list means no clash and the schedule is handed to onResult. When
+                // allowOverlaps is set, a clashing schedule is handed to onResult as well and
+                // conflict is left untouched. Otherwise the schedule itself, not the list of
+                // overlaps, is put into conflict, and onResult is not called.
+                if(list2.isEmpty() || allowOverlaps)
                 {
                     onResult.invoke(schedule);
                 }
